The chat settings screen looks ready to use before its settings have arrived. Until the load answers, the rows ignore taps, and a switch flipped early moves but does nothing: its position is overwritten by the loaded value, or stays there unsaved if the load fails.

Make the switches and all the action rows on this screen look and behave as unavailable until the settings have loaded, then turn them on together. If nothing loads, they should stay unavailable. Once the settings are in, everything should look and respond as it does today.

The screen starts its work in initData: it reads the id, attaches the presenter and calls loadChatSetting. Everything the user can operate is made live only when the answer comes back through showSettings, which fills in the switches and then wires the switch and click listeners. Between those two moments the layout is already on the screen, probably in its normal colours, with nothing behind it. The comment above bindClickListeners() says as much: none of the rows respond until the settings have loaded.

For the rows that is merely confusing, but for the switches it misleads. A switch toggles itself on touch whether or not anyone listens. Take a chat whose loaded isDisturb is false. The user opens the screen on a slow connection and turns mChatSettingNotDisturb on before the answer arrives. No listener is attached, so nothing is saved, and showSettings then sets the switch back to false. If the load fails instead, the switch stays on and suggests a setting that was never stored.

With the new lines, initData calls setControlsEnabled(false) first, so in the same example the switch has isEnabled false and alpha 0.4, and the early tap leaves it where it was. When showSettings runs, the switch takes the loaded false, and the closing setControlsEnabled(true) gives it isEnabled true and alpha 1. A tap from then on reaches an attached listener. If no answer ever comes, the controls stay dimmed, which is the truth about them.

I considered attaching the listeners earlier, in initData, so that early taps would count. That is worse for the switches: filling in the loaded values would then fire them and could send back a change the user never made. It would also let a tap race with the load. Covering the whole screen with a blocking loading dialog is another option, but it gets in the way of someone who only wants to go back, and it needs a reliable end on failure. Disabling the controls leaves the rest of the screen alone.

Disabling alone is not enough visually. Four of the rows are LinearLayouts, and a disabled layout does not pass that state on to its child views, so their text and icons would look unchanged. Setting alpha on the row dims everything inside it. I apply the same alpha to the switches and the two ItemInfo rows so that all eight controls read alike. This assumes the layout gives none of them an alpha or a disabled state of its own, since turning them on sets both; that still has to be checked in the layout.

Order matters in two places. In initData the disabling call has to come before loadChatSetting, because a presenter that answers at once, say from a cache, would otherwise have its enabling undone straight afterwards. In showSettings the enabling call goes last, after bindClickListeners(), so a control never looks available before its listener is there. The new call in initData also looks up views, so the base class must have set the content view by then; that is probably the case, as an immediate answer would need it too.

The eight ids go into one array in the companion object, so the off and on states cannot cover different sets and a later row has an obvious place to be listed. createIntent keeps its signature, and the chat screen that opens this one with a conversation id needs no change.

A test should open the screen with a presenter that holds back its answer and check that all eight controls are disabled and dimmed, and that tapping a switch does not move it. Delivering the settings should then leave every control enabled at full alpha, with the switches at the loaded values. Two more cases are worth pinning down: an answer delivered synchronously from loadChatSetting must end with the controls enabled, and a load that never succeeds must leave them disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one chat, identified by the "m_id" extra that createIntent puts
  * in the intent. initData reads the id, attaches the presenter and asks it to load the settings.
+ * The switches and action rows are dimmed and disabled until the settings have arrived.
  * The presenter answers through showSettings, which fills in the switches, attention icon, title
  * and avatar, then wires the switch and click listeners. Later view callbacks report results as
  * toasts or open the next screen. onDestroy detaches the view so that no callback reaches a
@@ -39,6 +40,9 @@
   override fun initData() {
     super.initData()
     mId = intent.getStringExtra("m_id")
+    // No control has a loaded value or a listener yet. This has to come before the load call, so
+    // that an answer arriving at once still leaves the controls enabled.
+    setControlsEnabled(false)
     mPresenter.attachView(this)
     mPresenter.loadChatSetting(mId)
   }
@@ -78,6 +82,8 @@
     // The remaining rows get their click listeners here, so none respond until the settings have
     // loaded.
     bindClickListeners()
+    // Last, so that no control looks available before its listener is attached.
+    setControlsEnabled(true)
   }
   
   /**
@@ -111,6 +117,18 @@
     showToast2(msg)
   }
   
+  /**
+   * Switches every control that depends on the loaded settings on or off. A disabled layout does
+   * not change how its children look, so the whole control is dimmed through its alpha as well.
+   */
+  private fun setControlsEnabled(enabled: Boolean) {
+    for (id in SETTING_CONTROL_IDS) {
+      val control = findViewById<View>(id)
+      control.isEnabled = enabled
+      control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+  }
+  
   private fun bindClickListeners() {
     findViewById<LinearLayout>(R.id.mChatSettingSearchFile).setOnClickListener(FindFileClickListener2(this))
     findViewById<LinearLayout>(R.id.mChatSettingPicture).setOnClickListener(PictureVideoClickListener(this))
@@ -130,6 +148,24 @@
   
   companion object {
     
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+    
+    /**
+     * The switches and rows that are unavailable until the settings have loaded. A new control
+     * that gets its value or listener in showSettings belongs here too.
+     */
+    private val SETTING_CONTROL_IDS = intArrayOf(
+      R.id.mChatSettingTop,
+      R.id.mChatSettingNotDisturb,
+      R.id.mChatSettingShortcut,
+      R.id.mChatSettingClearRecord,
+      R.id.mChatSettingSearchFile,
+      R.id.mChatSettingPicture,
+      R.id.mChatSettingSearchContent,
+      R.id.mChatSettingAddChat
+    )
+    
     /**
      * Builds the intent carrying the chat id under the same "m_id" key that initData reads.
      */
